When the rain radar screen is briefly paused while an animation is playing, for example behind a dialog or another window, it comes back frozen on the current frame with the play button showing. It should carry on playing from where it stopped.

Today onPause sets the player state to PAUSE. The next posted tick of thePlayRunnable then takes the PAUSE branch in performAnimation, which removes pending callbacks and shows the play button. onResume only clears the image cache and calls super. A comment in onPause says onResume does not restart playback. So a loop that was running is left paused and the user has to press play again, even though the frame list and the current index are still in place.

The fix is to note in onPause whether the state was PLAY just before it is overwritten. onResume then restarts playback only when that flag is set and the state is still PAUSE. I check PAUSE rather than trusting the flag alone because onStop sets KILL. If a tick fires after that, the KILL branch blanks the image and hides the key, zoom, play and pause buttons through setupForNew. Resuming into that half-cleared screen would show frames without the key and zoom buttons. After a full stop the behaviour stays as it is now. Playback also stays paused if the user had paused it, or if data was still loading (state NOTHING), because the flag is false in those cases.

There is one ordering hazard. If onResume runs before the pending tick fires, that tick is still queued. Setting PLAY and calling performAnimation would then post a second runnable, and the animation would run at double speed. So onResume cancels thePlayRunnable before it restarts. The flag is cleared on every resume so it cannot fire twice. A test should check that a pause and resume while playing ends with the pause button visible and exactly one runnable queued, and that a pause after the user pressed pause resumes still paused.

Example: 7 frames, playing at index 3. Now, after onPause and onResume, the screen stays on index 3 with the play button. With the change, onResume sees the flag and the PAUSE state, sets PLAY, and performAnimation advances to index 4 and posts the next tick after ANIMATION_FRAME_GAP. If the index was already the last one, the PLAY branch pauses again as it does today.

@@ -125,6 +125,11 @@
      */
     private int theCurrentPlayerState = NOTHING;
 
+    /**
+     * Set in onPause when playback was running, so onResume can carry on from the same frame.
+     */
+    private boolean resumePlaybackOnResume = false;
+
     private String currentLocation = DEFAULT_LOCATION;
 
     /**
@@ -258,6 +263,14 @@
     protected void onResume() {
         this.theImageDownloader.clearCache();
         super.onResume();
+        // Playback that was running at onPause continues unless onStop has since killed it; any
+        // tick still posted is cancelled first so only one runs.
+        if (this.resumePlaybackOnResume && this.getTheCurrentPlayerState() == PAUSE) {
+            handler.removeCallbacks(thePlayRunnable);
+            this.setTheCurrentPlayerState(PLAY);
+            this.performAnimation();
+        }
+        this.resumePlaybackOnResume = false;
     }
 
     @Override
@@ -272,7 +285,8 @@
     @Override
     protected void onPause() {
         // The next posted tick sees PAUSE, which removes pending callbacks and shows the play
-        // button; onResume does not restart playback.
+        // button; onResume restarts playback only if it was running here.
+        this.resumePlaybackOnResume = this.getTheCurrentPlayerState() == PLAY;
         this.setTheCurrentPlayerState(PAUSE);
         super.onPause();
         this.theImageDownloader.clearCache();
